Every GET and POST currently waits for every other one: one slow reply holds up all threads that want to talk to the server. Each call also sets up its own connection and throws it away, so consecutive requests to the same host pay for the full handshake each time. Requests from different threads should run side by side, and connections should be reused where the server allows it. Overlapping requests may then finish in any order. Returned strings and error codes stay as they are, cookies must still not carry over between calls, and failed calls must not use up connections.

The public entry points get and post are both static synchronized, and so are execute and createClient. They all take the same lock, the one on the class, and hold it for the entire network exchange. Whatever the number of threads, one request is in flight at a time. HttpTask calls both HttpUtils.get(url, params) and HttpUtils.post(url, params), probably from background threads, so a slow upload there delays an unrelated small read.

The second cost sits inside execute. It calls createClient for each request and shuts the connection manager down in the finally block. The manager is a ThreadSafeClientConnManager with a limit of 800 connections, yet it never sees more than one request before it is gone. For an https address this means a TCP connect and a TLS handshake per call, even when the previous call to the same host ended a moment ago.

Take two threads with the present lines. Thread A starts a get that the server answers after 4 seconds, and thread B starts a get 100 ms later that the server could answer in 200 ms. B sits at the lock until A has returned and gets its string after roughly 4.2 seconds. With the new lines B leases its own connection at once and is done in about 200 ms plus connection setup, while A is still waiting. Both strings are the same as before.

Dropping the synchronized keyword alone would already let calls overlap, because each would still have a private client. That fixes the queue but keeps the handshake per request, and it builds a whole pool for a single connection. The code already picks the thread-safe manager and configures a pool timeout, so the natural shape is one client for the class. I hold it in a static final field, CLIENT, which class initialisation publishes safely without any lock of ours.

Sharing a client has a side effect that is easy to miss: the client owns a cookie store. Today each call starts with an empty one, because the client is new. If a reply to one get sets a session cookie, the next get does not send it. With a naively shared client it would, and the server might answer differently. So every request gets its own BasicHttpContext with a new BasicCookieStore under ClientContext.COOKIE_STORE, which takes precedence over the client's store. Cookies set during a redirect still reach the follow-up request of that same call, as they do now.

The limits need care too. The pool has a total limit of 800, but the library's default per host is two. Under the lock that never matters. With overlapping calls, a third request to the same host would wait for a slot, and the existing setTimeout of 5000 ms would turn a long wait into a failure. The class lock has no such time limit, so a call that succeeds late today could start failing. I therefore set the per-route limit to the same 800, and in practice the callers' threads bound the concurrency.

Releasing connections is the part that changes most. At present shutdown in the finally block cleans up after any outcome, however untidy. A shared manager cannot be shut down, so each call has to hand back exactly the connection it leased. When EntityUtils.toString has read the body to its end, the client returns the connection to the pool by itself. Every other way out must give it up explicitly.

I track this with a local flag, completed, that turns true only after the body string has been read. The finally block aborts the request when it is still false. That covers a status other than 200, an IOException halfway through the body, and any runtime exception in between, such as a 200 reply without an entity. Without it such a connection could stay leased for the life of the process, and the pool would slowly shrink.

The explicit abort in the status branch then has nothing left to do, so I let the finally block be the only place that gives a connection up. For a 404 the caller sees no difference: the present lines abort and throw a RequestException with ErrorCode(404, reason phrase), and the new lines throw the same exception and abort on the way out. I considered reading the error body so that the connection could be reused, but it may be large and nobody wants its content, so closing is the better trade.

A kept connection can go bad while nobody uses it, because servers close idle connections on their own schedule. I make the stale check explicit in the parameters, so a pooled connection is tested before it carries a new request. A small window remains in which the server closes right after the test. That either falls to the client's own retry handling or surfaces as ERROR_OPEN_CONNECTION, the code that I/O errors already map to.

I also do not want sockets to pile up. Before each request, closeUnusedConnections asks the manager to close connections whose announced lifetime has passed and those idle for more than 30 seconds. Connections leased by other threads are not affected. A timer thread would close the last ones sooner, but a permanent thread for a few sockets seems too much for a utility class. The price is that after the final request some idle sockets stay open until the next one starts or the server closes them.

Removing the lock also means that no order is imposed on requests from different threads any more. Within one thread nothing changes, since get and post still block until their result is there. If some caller fires two requests from two threads and relies on the first finishing first, it has to be checked; the lock never promised which thread goes first anyway, so I consider that dependency unlikely. The response log lines may likewise appear in a different order.

The rest of the configuration should stay put. The 5000 ms values for leasing, connecting and reading remain, and the wait for a pooled connection simply becomes meaningful now. The signatures of get and post keep their names, parameters and declared exception, so the calls in HttpTask compile as they are. The opening comment of the file describes the lock and the throwaway client, so it has to be rewritten along with the code.

A test should run against a small local server. It should hold one reply back and check that a second get completes meanwhile; send two gets in sequence and check that the server accepts only one connection; set a cookie in the first reply and check that the second request does not carry it. It should also provoke many 404 replies and truncated bodies, more than 800 in total, and then check that a normal get still succeeds, which pins down that failed calls give their connections up.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests with the Apache HTTP client and returns the response body as a UTF-8
- * string or throws RequestException. get, post, execute and createClient are static synchronized,
- * so all calls lock the class and only one request runs at a time across threads. execute creates
- * a fresh client for each call and shuts its connection manager down afterwards, so no connection
- * is reused between requests.
+ * string or throws RequestException. All calls go through one shared client with a thread-safe
+ * connection pool, so requests from different threads run side by side, and a connection whose
+ * response was read to the end can serve the next request to the same host. Cookies are not
+ * shared: each call has a cookie store of its own. A call that fails closes its connection
+ * instead of returning it to the pool, and idle connections are closed when a later request
+ * starts.
  */
 package cc.zendelor.bang.request;
 
@@ -17,6 +19,7 @@
 import java.net.ProtocolException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,18 +31,24 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -49,20 +58,33 @@
  */
 public abstract class HttpUtils {
 	
-	public static synchronized String get(String url, Map<String, ?> parameters) throws RequestException {
+	// Most open connections at a time, in total and to a single host alike. A lower limit per host
+	// would make parallel callers wait for a free connection and fail once the wait times out.
+	private static final int MAX_CONNECTIONS = 800;
+
+	// A pooled connection that has been idle for longer than this is closed before the next
+	// request is sent.
+	private static final long MAX_IDLE_SECONDS = 30;
+
+	// Shared by all threads and never shut down; state that belongs to one call, such as cookies,
+	// goes into the context from createContext instead.
+	private static final HttpClient CLIENT = createClient();
+
+	public static String get(String url, Map<String, ?> parameters) throws RequestException {
 		return execute(buildGetRequest(url, parameters));
 	}
 	
-	private static synchronized String execute(HttpUriRequest request) throws RequestException {
+	private static String execute(HttpUriRequest request) throws RequestException {
 		String responseString = null;
-		HttpClient client = createClient();
+		// Becomes true once the body has been read to its end, which is when the client puts the
+		// connection back into the pool.
+		boolean completed = false;
+		closeUnusedConnections();
 		try {
-			HttpResponse response = client.execute(request);
+			HttpResponse response = CLIENT.execute(request, createContext());
             // Only exactly 200 counts as success; e.g. a 404 reply aborts the request and throws
             // ErrorCode(404, reason phrase), and 204 fails too.
             if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-                request.abort();
-
                 ErrorCode error = new ErrorCode(response.getStatusLine().getStatusCode(),
                         response.getStatusLine().getReasonPhrase());
                 throw new RequestException(error);
@@ -76,6 +98,7 @@
                 responseString = EntityUtils.toString(new GzipDecompressingEntity(httpEntity), "UTF-8");
             else
                 responseString = EntityUtils.toString(httpEntity, "UTF-8");
+            completed = true;
 		} catch (MalformedURLException ex) {
 			// This and ProtocolException subclass IOException, so they must be caught first; a
 			// connect or read timeout is an IOException and ends as ERROR_OPEN_CONNECTION.
@@ -88,23 +111,51 @@
 			ex.printStackTrace();
 			throw new RequestException(ErrorCode.ERROR_OPEN_CONNECTION);
 		} finally {
-			// Runs even on failure, closing this call's connections after the body has been read.
-			client.getConnectionManager().shutdown();
+			// After a status other than 200, an I/O error or a runtime exception the connection may
+			// still be leased with unread data on it. Aborting closes it and frees its place in the
+			// pool, which would otherwise be lost for good.
+			if (!completed)
+				request.abort();
 		}
 		LogUtil.logError("http", responseString);
 		return responseString;
 	}
 
-	private static synchronized HttpClient createClient() {
+	/**
+	 * Closes pooled connections whose lifetime announced by the server has passed or that have been
+	 * idle for too long. Connections that other threads are using are left alone.
+	 */
+	private static void closeUnusedConnections() {
+		ClientConnectionManager manager = CLIENT.getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates the state of a single call. Its cookie store takes the place of the one in the shared
+	 * client, so cookies last for this call only, including any redirects it follows.
+	 */
+	private static HttpContext createContext() {
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		return context;
+	}
+
+	// Called once, to initialise CLIENT.
+	private static HttpClient createClient() {
 		BasicHttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		HttpProtocolParams.setUseExpectContinue(params, true);
-		ConnManagerParams.setMaxTotalConnections(params, 800);
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		// The default would allow only two connections to the same host.
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
 		// Waits at most 5000 ms for a pooled connection, to connect, and between socket reads.
 		ConnManagerParams.setTimeout(params, 5000);
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 		HttpConnectionParams.setSoTimeout(params, 5000);
+		// The server may have closed a pooled connection in the meantime, so test it before reuse.
+		HttpConnectionParams.setStaleCheckingEnabled(params, true);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -114,7 +165,7 @@
 		return new DefaultHttpClient(manager, params);
 	}
 
-	public static synchronized String post(String url, Map<String, ?> parameters) throws RequestException {
+	public static String post(String url, Map<String, ?> parameters) throws RequestException {
 		return execute(buildPostRequest(url, parameters));
 	}
 
